The cloud photo status popup does not keep track of why a run stopped. When the user presses cancel, only the button changes to OK, and the text goes on showing the running count until another photo reports in. After a network error, a photo that finishes late replaces the network error message with the "interrupted" one. A success reported after the run has finished produces a count above the total. The popup should record how the run ended and show that reason straight away and consistently. Callers should also be able to ask whether the user cancelled or the network failed, and how many photos succeeded.

Today the popup has no memory of why a run ended. It keeps one piece of state, controlButtonType, and it means two things at once. It decides what the button does, and through isInterrupt it tells the caller to stop. Every message is rebuilt by refreshMessage(bCancel, bWebError), and the two flags come from whoever calls it. So the reason for stopping exists only for one call and is lost on the next.

That causes the visible faults. When the cancel button is pressed, onClick calls setCompleted, which sets Completed and changes the label to OK. Nothing refreshes the text. With a total of 5 and 2 photos done, the popup still shows the being/upload/photo text with "2/5" beside an OK button. It stays that way until the next notifySucceedOnce, and that call may never come if the caller stops right away.

The network error case is worse. notifyWebError calls setCompleted and then refreshMessage(false,true), so the network error text shows once. A request already in flight may then report success. notifySucceedOnce sees controlButtonType==Completed and passes bCancel=true. With a total of 5, the message turns from network error, 2 done, total 5 into interrupted, 3 done, total 5. The user now reads that they cancelled something they never touched.

A third case: once the total is reached, controlButtonType is Completed. Any further notifySucceedOnce raises currentNum past totalNum. With a total of 5, a sixth success fails the currentNum==totalNum test and falls into the cancel branch. The result is interrupted, 6 done, total 5.

The fix is to store the outcome of the run next to the button state. I add a run state with four values: running, cancelled by the user, stopped by a network error, and finished. It is stored in a field, and refreshMessage takes no flags and reads the field. Each path that ends a run goes through one private helper, endRun. It records the reason, calls the existing setCompleted so the label becomes OK, and then refreshes the message. That makes it impossible to change the state without updating the text, which is exactly the step the cancel path skips today.

I considered keeping the two boolean parameters and passing them correctly at each call site. But the whole problem is that the caller of refreshMessage has to remember the reason, and notifySucceedOnce has no way to know it. A separate enum-like set of int constants matches the file's style. It already uses private final int constants, Cancelable and Completed, for the button. Int constants also keep controlButtonType and isInterrupt exactly as they are. isInterrupt still returns true whenever the button is Completed, so any caller that polls it gets the same answers as today.

The cancel press becomes endRun(StateCancelled). The text switches to the interrupted message with the current count as soon as the button is pressed, the button reads OK, and a second press still dismisses. setTypeAndTotalNum resets the state to running together with the button and the counts. For a total of 0 it calls endRun(StateFinished) and does not refresh first and complete afterwards. The visible result is the same: the "no photo needs to" text and an OK button.

notifySucceedOnce returns early once the state is finished, so successes beyond the total are ignored. Otherwise it counts as before. Reaching the total calls endRun(StateFinished), and anything short of that just refreshes. Because refreshMessage now reads the stored state, a success after a cancel still shows the interrupted text. A success after a network error still shows the network error text. Only reaching the total replaces either with the success text. That matches the current rule that reaching the total always wins, so I keep that rule.

notifyWebError also returns early when the run is already finished. Today setCompleted is a no-op in that case, and the currentNum==totalNum branch hides the error text anyway, so the early return changes nothing visible. In the other states it calls endRun(StateWebError). A network error after a user cancel therefore shows the network error text, just as it does today. The difference is that the text now survives later successes. I chose to let the network error replace the cancel as the stated reason because it carries more information. The photos were not all done and the connection failed, which the user may want to know even after cancelling.

refreshMessage keeps its branch order. Zero total comes first, then finished, then cancelled, then network error, and otherwise the running count. The finished branch tests the state, not currentNum==totalNum. The cancelled and network error branches built the same count and total strings with only the leading reason differing. I move that into one private helper that takes the reason's string resource. The text is assembled exactly as before: reason, comma, the formatted success count, comma, the formatted total. The comment-success first line and operationType handling stay as they are, and the comment about only checking for 1 remains true.

Callers may also want the reason without parsing text. For example, they may want to retry after a network error but not after a user cancel. I add isCancelled, isWebError and getSucceededNum as public queries. They are pure additions and change nothing existing callers rely on. The class header and the comments in onClick, notifySucceedOnce and notifyWebError describe the old flag-driven behaviour, so I rewrite them to describe the stored state.

The edge cases to check are these. A total of 0 must go straight to finished, and both later notifications must be ignored. A cancel at 0 of 5 must show interrupted, 0 done, total 5 at once. Reaching the total after a cancel must show the success text with the total and leave isCancelled false, since the state is then finished. A new setTypeAndTotalNum after any ending must return to running with the cancel label. Taking the earlier example through the new code: with a total of 5, two successes, a network error and one late success, the popup shows network error, 3 done, total 5. isWebError is true, isInterrupt is true, and getSucceededNum is 3.

A test should pin down the immediate text change on the first button press and the message kept across late successes for both cancel and network error. It should also check that a sixth success on a total of 5 leaves the success text and a count of 5. Finally, it should check that isInterrupt reports true in all three ended states and false while running.

@@ -4,8 +4,10 @@
  * for each finished photo or notifyWebError on a network failure, and polls isInterrupt to learn
  * whether to stop. The single control button first acts as cancel; pressing it, reaching the
  * total, or a network error moves it to the completed state, where it reads OK and a further press
- * dismisses the window. refreshMessage rebuilds the text from operationType, currentNum, totalNum
- * and the cancel or error flag.
+ * dismisses the window. The way a run ended (user cancel, network error or all photos done) is
+ * kept, so the text stays consistent when late results arrive, and callers can ask for it through
+ * isCancelled and isWebError. refreshMessage rebuilds the text from operationType, currentNum,
+ * totalNum and that stored run state.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -30,7 +32,16 @@
 	private final int Completed = 1;
 	private int totalNum;
 	private int currentNum;
+	private final int StateRunning = 0;
+	private final int StateCancelled = 1;
+	private final int StateWebError = 2;
+	private final int StateFinished = 3;
 	private int controlButtonType;//0、取消 1、确定
+	/**
+	 * How the current run stands: running, cancelled by the user, stopped by a network error, or
+	 * finished with every photo done. Any state but running goes with the completed button.
+	 */
+	private int runState;
 	/**
 	 * refreshMessage only checks for 1; any other value produces the upload text.
 	 */
@@ -66,10 +77,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In the cancel state a press only switches to completed without dismissing;
-				// isInterrupt now returns true, and a second press closes the window.
+				// In the cancel state a press ends the run as cancelled without dismissing: the
+				// message switches to the interrupted text at once, isInterrupt now returns true,
+				// and a second press closes the window.
 				if(controlButtonType==Cancelable){
-					setCompleted();
+					endRun(StateCancelled);
 				}else{
 					dismiss();
 				}
@@ -89,47 +101,68 @@
 		return controlButtonType==Completed?true:false;
 	}
 	
+	//Whether the run was stopped by the user pressing cancel
+	public boolean isCancelled(){
+		return runState==StateCancelled;
+	}
+	
+	//Whether the run was stopped by a network error
+	public boolean isWebError(){
+		return runState==StateWebError;
+	}
+	
+	//Number of photos processed successfully in the current run
+	public int getSucceededNum(){
+		return currentNum;
+	}
+	
 	//修改下载类别type、该类别下下载数目
 	public void setTypeAndTotalNum(int type,int totalN){
 		operationType = type;
+		runState = StateRunning;
 		controlButtonType = Cancelable;
 		btnControl.setText(R.string.cancel);
 		//数目
 		totalNum = totalN;
 		currentNum = 0;
-		refreshMessage(false,false);
 		// With a total of 0 the run is complete at once: the message says no photo needs the
 		// operation and the button shows OK.
 		if(currentNum==totalNum){
-			setCompleted();
+			endRun(StateFinished);
+		}else{
+			refreshMessage();
 		}
 	}
 
 	//成功处理一张图片
 	public void notifySucceedOnce(){
-		// Counting continues after a cancel: with a total of 5, cancelled and then a third
-		// success, the message says interrupted, 3 done, total 5; reaching 5 still shows the
-		// success text.
+		// Counting continues after a cancel or a network error, and the message keeps that
+		// reason: with a total of 5, cancelled and then a third success, it says interrupted,
+		// 3 done, total 5. Reaching 5 still ends the run with the success text, and any success
+		// reported after that is ignored.
+		if(runState==StateFinished){
+			return;
+		}
 		currentNum++;
 		if(currentNum==totalNum){
-			refreshMessage(false,false);
-			setCompleted();
-		}else if(controlButtonType==Completed){
-			refreshMessage(true,false);
+			endRun(StateFinished);
 		}else{
-			refreshMessage(false,false);
+			refreshMessage();
 		}
 	}
 	
 	public void notifyWebError(){
-		// The state is set before the message is built; if every photo already succeeded, the
-		// all-done branch wins over the network error text.
-		setCompleted();
-		refreshMessage(false,true);
+		// A network error ends the run unless every photo already succeeded, in which case the
+		// success text stays. It also replaces a user cancel as the reason shown, and later
+		// successes keep the network error text.
+		if(runState==StateFinished){
+			return;
+		}
+		endRun(StateWebError);
 	}
 	
 	//气泡内容
-	private void refreshMessage(boolean bCancel,boolean bWebError){
+	private void refreshMessage(){
 		Context context = getContentView().getContext();
 		String operationStr = context.getString(R.string.upload);
 		String commentSucceedStr = context.getString(R.string.uploadcomments_success);
@@ -139,22 +172,16 @@
 		}
 		String photoStateStr;
 		// Branch order sets priority: zero total, then all done, then cancel, then network error,
-		// otherwise the running count such as 2/5.
+		// otherwise the running count such as 2/5. The reason comes from the stored run state.
 		if(totalNum==0){
 			StringBuffer buf = new StringBuffer(context.getString(R.string.nonePhotoNeedTo)).append(operationStr).append('.');
 			photoStateStr = buf.toString();
-		}else if(currentNum==totalNum){
+		}else if(runState==StateFinished){
 			photoStateStr = String.format(context.getString(R.string.SuccessinOperatephotos),operationStr+String.valueOf(totalNum));
-		}else if(bCancel){
-			String operStr = String.format(context.getString(R.string.SuccessinOperatephotos), operationStr+String.valueOf(currentNum));
-			String totalStr = String.format(context.getString(R.string.totalnumis), totalNum);
-			StringBuffer buf = new StringBuffer(context.getString(R.string.operationinterrupt)).append(",").append(operStr).append(",").append(totalStr);
-			photoStateStr = buf.toString();
-		}else if(bWebError){
-			String operStr = String.format(context.getString(R.string.SuccessinOperatephotos), operationStr+String.valueOf(currentNum));
-			String totalStr = String.format(context.getString(R.string.totalnumis), totalNum);
-			StringBuffer buf = new StringBuffer(context.getString(R.string.network_error)).append(",").append(operStr).append(",").append(totalStr);
-			photoStateStr = buf.toString();
+		}else if(runState==StateCancelled){
+			photoStateStr = buildStoppedMessage(context, R.string.operationinterrupt, operationStr);
+		}else if(runState==StateWebError){
+			photoStateStr = buildStoppedMessage(context, R.string.network_error, operationStr);
 		}else{
 			StringBuffer buf = new StringBuffer(context.getString(R.string.being)).
 					append(operationStr).append(context.getString(R.string.photo)).append(" ").append(currentNum).append('/').append(totalNum);
@@ -170,4 +197,19 @@
 		controlButtonType = Completed;
 		btnControl.setText(R.string.ok);
 	}
+	
+	//Ends the run: keeps the reason, switches the button to OK and rebuilds the message
+	private void endRun(int state){
+		runState = state;
+		setCompleted();
+		refreshMessage();
+	}
+	
+	//Text for a stopped run: the reason, then the number done, then the total
+	private String buildStoppedMessage(Context context,int reasonResId,String operationStr){
+		String operStr = String.format(context.getString(R.string.SuccessinOperatephotos), operationStr+String.valueOf(currentNum));
+		String totalStr = String.format(context.getString(R.string.totalnumis), totalNum);
+		StringBuffer buf = new StringBuffer(context.getString(reasonResId)).append(",").append(operStr).append(",").append(totalStr);
+		return buf.toString();
+	}
 }
